A parameter set takes a curve, a field, an order, an optional cofactor and a seed, but only the curve can be read back from it. Code that holds a set and needs the order or the cofactor has to encode the whole thing and pick the sequence apart, or carry the values alongside it. Please make the field, order, cofactor and seed readable directly. A set without a cofactor should say so plainly, and nobody should be able to alter a set through the seed they get back. The encoding and the existing constructors must stay as they are.

The class stores everything it is given: `curve`, `field`, `order`, `cofactor` and the seed bytes, plus a `basis` it works out for itself. All of these are private, and the only one with an accessor is the curve, through `getCurve`. The remaining values leave the object only by way of the sequence that `read` assembles, so the class knows the answers and has no direct way to give them.

That is awkward because the order and the cofactor are exactly what arithmetic over a curve needs next. A caller with a finished set must call `read` and unpick wrapped elements to recover a `BigInteger` that is sitting in a field. The cofactor makes this worse, since it is added to the vector only when it is not null, so a reader of the sequence has to handle its absence as well.

I want four plain accessors next to `getCurve`, one for each value the caller supplied: `getField`, `getOrder`, `getCofactor` and `getSeed`. I leave `basis` private. It is derived from the curve, not handed in, and exposing it would tie callers to an encoding detail. One accessor returning all the values in some bundle would need a new type for no gain, and it would not match the way the curve is already offered.

For the cofactor, null already means "not given", because `read` tests for it. `getCofactor` returns that same null instead of substituting one or throwing. A default of one would be a claim about the curve that the caller never made, and an exception would turn a legal set into a trap. The comment on the accessor states the null case so that nobody has to discover it.

The seed is the one value that needs care. `BigInteger` is immutable, but a `byte[]` is not, and `read` passes the stored array to `hasExtensions` whenever it runs. If the accessor returned the stored array, a caller writing into it would change what a later encoding is built from. So `getSeed` clones the array on each call and passes null through. The constructor already runs the incoming seed through `aN.values`, which is probably a defensive copy too. I use the array's own `clone` on the way out so that this guarantee is evident from the accessor alone.

The stored seed is currently called `encodedBytes`, which reads as though it held the encoded form of the set. With a `getSeed` returning it, that name would mislead, so the field becomes `seed`. It is private, and the only places to follow are the constructor assignment and the argument to `hasExtensions`. I also mark the instance fields final. Each is assigned once during construction, and the accessors now promise the same values that `read` uses, so a later reassignment should not compile. The class comment gains a mention that the supplied parts can be read back.

Take a set built with order 7, a null cofactor and the seed bytes 1, 2, 3. Under the present lines the curve comes back from `getCurve`, while the 7 can only be found inside the sequence from `read`, and the missing cofactor shows up only as a missing element. Under the new lines `getOrder` gives 7, `getCofactor` gives null and `getSeed` gives a new array holding 1, 2, 3. If the caller then sets the first byte to 9, the next `getSeed` still starts with 1. With a cofactor of 4 instead, `getCofactor` gives 4 and `read` still appends it after the order.

Nothing changes for existing callers. The constructors keep their signatures, `getCurve` is untouched, and `read` adds the same values in the same order, with only the private name differing in one argument. The four-argument constructor passes a null seed along, and `getSeed` should report null there, provided `aN.values` returns null for null. I believe it does, but that has to be checked. The new method names could in principle clash with something inherited from `getRules`, which seems unlikely but is settled by compiling.

A test should build one set with every value present and check that each accessor returns what went in, then build another with neither cofactor nor seed and check for null from both. It should alter the array from `getSeed` and confirm that a second call is unaffected. Finally, it should compare the encoding before and after the accessors are used, since leaving the encoded output alone is the condition that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Holds a curve parameter set (curve, field, order, optional cofactor and seed) and turns it into
  * an encodable sequence. The constructor picks a basis object according to the curve's kind and
- * rejects any other kind; read then emits the stored parts in a fixed order.
+ * rejects any other kind; read then emits the stored parts in a fixed order. The parts the caller
+ * supplied can also be read back one by one, without going through the sequence.
  */
 package o;
 
@@ -11,17 +12,17 @@
 
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
-    private removeElementAt curve;
+    private final removeElementAt curve;
 
-    private byte[] encodedBytes;
+    private final byte[] seed;
 
-    private BigInteger order;
+    private final BigInteger order;
 
-    private BigInteger cofactor;
+    private final BigInteger cofactor;
 
-    private getArgumentClass field;
+    private final getArgumentClass field;
 
-    private lookupTag basis;
+    private final lookupTag basis;
 
     public CurveParameters(final removeElementAt curve, final getArgumentClass field, final BigInteger order, final BigInteger cofactor) {
         // Delegates with a null seed.
@@ -33,7 +34,7 @@
         this.field = field;
         this.order = order;
         this.cofactor = cofactor;
-        this.encodedBytes = aN.values(seed);
+        this.seed = aN.values(seed);
 
         // A curve that passes addElement.values gets a basis built from one value; a curve that
         // passes addElement.valueOf supplies an exponent array, and its length decides the basis.
@@ -64,7 +65,7 @@
         final toZonedDateTime vector = new toZonedDateTime(6);
         vector.valueOf(new ofYears(ONE));
         vector.valueOf(this.basis);
-        vector.valueOf(new hasExtensions(this.curve, this.encodedBytes));
+        vector.valueOf(new hasExtensions(this.curve, this.seed));
         vector.valueOf(this.field);
         vector.valueOf(new ofYears(this.order));
         if (this.cofactor != null) {
@@ -76,4 +77,33 @@
     public removeElementAt getCurve() {
         return this.curve;
     }
+
+    /**
+     * The field as it was handed in; read emits it right after the curve.
+     */
+    public getArgumentClass getField() {
+        return this.field;
+    }
+
+    /**
+     * The order, the same value that read emits after the field.
+     */
+    public BigInteger getOrder() {
+        return this.order;
+    }
+
+    /**
+     * The cofactor, or null when the set was built without one; read leaves it out in that case.
+     */
+    public BigInteger getCofactor() {
+        return this.cofactor;
+    }
+
+    /**
+     * A fresh copy of the seed on every call, or null when there is none. Writing into the
+     * returned array does not affect this set or what read emits.
+     */
+    public byte[] getSeed() {
+        return this.seed == null ? null : this.seed.clone();
+    }
 }
